The callback can read a playback position out of a shared state (variant 17), but nothing can put that position back to the start. Any variant outside the known table falls through to writing FALSE. So a composable holding a PlaybackTime has no way to clear it through this class. If it tried an unused variant number, it would get a Boolean in a PlaybackTime slot, and the next read through variant 17 would fail. Add a variant that rewinds such a state to a zero position and returns Unit like the other writers. The existing variants must behave exactly as they do now.

Today the class has exactly one variant that deals with PlaybackTime. Variant 17 in invoke casts the state value to PlaybackTime, reads its value field and returns a fresh PlaybackTime with the same number. It never calls setDefault. Every other variant goes to setDefault. That method writes a DialogChoice, null, TRUE, FALSE, a MusicScreen or the negated Boolean, and its default branch writes FALSE for any number it does not list.

So the class can observe a playback position but has no branch that writes one. A composable that keeps a PlaybackTime in a MutableState and wants a "back to the start" action cannot get it from this callback. Picking the next free number, 27, does not simply do nothing. It lands in the default branch of setDefault and stores Boolean.FALSE into a state that is meant to hold a PlaybackTime.

Take a state holding PlaybackTime(5000). Under the present lines, invoking with variant 27 goes through invoke's default to setDefault's default and writes FALSE. A later callback with variant 17 on the same state then throws a ClassCastException on the cast. With the new lines, variant 27 writes new PlaybackTime(0L). Variant 17 afterwards returns a PlaybackTime whose value is 0, and the state still holds a PlaybackTime.

I am adding variant 27 as an explicit case in both switches rather than relying on invoke's default. invoke already lists every known variant by number, even though the default would do the same thing. Keeping that shape means a reader sees 27 next to 26 and does not have to infer that it reaches setDefault. In setDefault the case writes new PlaybackTime(0L), using the same long constructor that variant 17 already calls.

I considered making 27 return the previous position, the way 17 returns a value. That would change the calling convention that every writer returns Unit, and the invoke documentation treats 17 as the single exception. So 27 returns Unit.INSTANCE like the rest. A caller that wants the old position can still read it with a variant 17 callback before rewinding.

The new case does not touch TreeEditorKt.defaultSize. Cases 18 through 26 and the default read that field into an unused local, but the early cases do not. Nothing about a playback position depends on it, so the simpler form matches cases 0 to 16.

Several comments have to follow the change. The class header lists the kinds of values setDefault writes and says 17 is the one that reads a PlaybackTime; it should also mention the zero PlaybackTime written by 27. The invoke Javadoc names "18 through 26" as the setDefault range and must say 27. The setDefault Javadoc table gains an entry for 27. Its phrase "any unlisted number write FALSE" stays correct, because 27 is now listed. The comment on the default branch about a direct call with 17 writing FALSE is unaffected. The field comment, which says every variant except 17 overwrites the state, also remains true.

Compatibility is straightforward, since no existing case changes. The app code that builds DialogStateReset(layoutState, 16) still gets FALSE written, and variant 17 still reads without writing. Numbers from 28 upward still fall to FALSE. The only behaviour that moves is variant 27, which previously wrote FALSE and now writes a PlaybackTime. Nothing should be constructing 27 today expecting a Boolean, but that is worth checking across the callers.

A test should build a MutableState holding PlaybackTime(5000) and invoke variant 27. It should assert that the result is Unit and that the state now holds a PlaybackTime with value 0. A variant 17 callback on the same state should then return value 0 without throwing. A second case should confirm that variant 28 still writes Boolean.FALSE, so the default branch is pinned as unchanged.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback that writes a fixed value into one shared MutableState, chosen by an
  * integer variant. invoke routes almost every variant to setDefault and returns Unit. Variant 17
- * instead reads the state and returns a PlaybackTime. setDefault holds the table of targets: a
- * DialogChoice, null, TRUE or FALSE, a MusicScreen screen, or the negation of the current Boolean.
- * Callers must pair each variant with a state whose value type matches what that branch writes or
- * reads.
+ * instead reads the state and returns a PlaybackTime, and variant 27 rewinds such a state to a
+ * zero PlaybackTime. setDefault holds the table of targets: a DialogChoice, null, TRUE or FALSE, a
+ * MusicScreen screen, a zero PlaybackTime, or the negation of the current Boolean. Callers must
+ * pair each variant with a state whose value type matches what that branch writes or reads.
  */
 package ui.settings.dialogs;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Variants 0 through 16 and 18 through 26, plus any other number, call setDefault and return
+     * Variants 0 through 16 and 18 through 27, plus any other number, call setDefault and return
      * Unit. Only variant 17 skips setDefault and returns a value instead.
      */
     public final Object invoke() {
@@ -126,6 +126,11 @@
             case 26:
                 setDefault();
                 return Unit.INSTANCE;
+            case 27:
+                // Rewinds a PlaybackTime state to zero. Like the other writers it returns Unit, so
+                // the caller does not get the previous position back; read it with 17 first.
+                setDefault();
+                return Unit.INSTANCE;
             default:
                 setDefault();
                 return Unit.INSTANCE;
@@ -135,7 +140,8 @@
     /**
      * Targets by variant: 0 writes DialogDiscard; 1, 2, 3, 6, 7, 14, 15, 18, 21, 22 and 23 write
      * null; 5, 19, 24 and 26 write TRUE; 4, 9, 16, 20, 25 and any unlisted number write FALSE; 8
-     * and 10 negate; 11 and 12 write MusicScreen.Main; 13 writes Playlist.
+     * and 10 negate; 11 and 12 write MusicScreen.Main; 13 writes Playlist; 27 writes a
+     * PlaybackTime of 0.
      */
     public final void setDefault() {
         MutableState state = this.state;
@@ -243,6 +249,11 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
+            case 27:
+                // A zero position in the same shape variant 17 reads, so a rewound state can still
+                // be read through variant 17 without the cast failing.
+                state.setValue(new PlaybackTime(0L));
+                break;
             // Variant 17 has no case of its own because invoke never calls setDefault for it; a
             // direct call with 17 would come here and write FALSE.
             default: {
